The prefetch of JS bundles only ever adds files to its directory. When a route starts pointing at a new bundle URL, the file for the old URL stays on the device for good. Bundles that no current route uses should be removed when a prefetch starts, so storage does not keep growing.

Each prefetch takes the bundle URLs from Routers.getWeexJsList() and passes them straight to fetcher.loadData. The naming strategy turns a URL into its MD5 plus ".js", so a bundle published under a new URL gets a new file name and never overwrites the old one. Nothing at this point looks at what the directory already holds, so files for dropped URLs pile up.

I want the cleanup right after the list is read and before loadData, because that is where the current set of URLs is known. The finish callback is the other candidate, but onDataFinishWithFailUrls suggests a load can end in more than one way, and cleanup should not depend on which. Emptying the whole directory would be simpler, but it would throw away bundles that are still wanted and probably force them to download again. So I compute the expected names with the same MD5 plus ".js" rule and delete only the ".js" files that are not among them.

Suppose the directory holds the files for URLs a and b, and the list is now b and c. Today, a successful load leaves three files: a, b and c. With the cleanup, a's file goes first, b's stays, and the load leaves b and c. If the list is empty, every ".js" file goes, which is right because no route needs one. Files with other endings are left alone, since the downloader may keep partial data under its own names. listFiles() returns null when the directory cannot be read, and then the cleanup does nothing. A failed delete is ignored, and the next prefetch tries again.

mapJsPath serves a local file only when the current fetcher reports the URL as done, so a dropped URL probably resolves to its remote address already. A test should pin down that a listed bundle survives, an unlisted ".js" file disappears, and a file with another suffix is untouched.

@@ -604,6 +604,7 @@
             }
         });
         List<String> files = Routers.getWeexJsList();
+        removeStaleJsFiles(file, files);
         fetcher.loadData(files, new DataFetcher.DataCallback() {
             @Override
             public void onDataReady() {
@@ -625,6 +626,27 @@
         });
     }
 
+
+    /**
+     * Deletes the .js files in dir that belong to none of the given URLs, so bundles of dropped
+     * routes do not pile up. Files with any other suffix are left alone.
+     */
+    private void removeStaleJsFiles(@NonNull File dir, @NonNull List<String> urls) {
+        File[] cachedFiles = dir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        List<String> expectedNames = new ArrayList<>();
+        for (String url : urls) {
+            expectedNames.add(MD5Util.encrypt(url) + ".js");
+        }
+        for (File cached : cachedFiles) {
+            String name = cached.getName();
+            if (name.endsWith(".js") && !expectedNames.contains(name)) {
+                cached.delete();
+            }
+        }
+    }
 
     /**
      * Returns the local file path only when the file exists and this presenter's fetcher reports
